Today a save reply leaves the archive's write lock held, and the caller waits forever, in three situations. The first is when the reply is null or not an archive. The second is when resolving the local file or starting the upload throws. The third is when a reply is delivered a second time: it unlocks again and either fails or drops a hold the listener does not own.

Each save should end exactly once. Either the callback hears success or failure and the lock is released, or the upload takes over the lock. Replies after the first should be logged and ignored.

The listener is handed a write lock that is already held and has to make sure that lock is released on every path. The failure path does this in a finally block, and so does the success path when the returned key matches archiveKey. On a mismatch, the listener resolves the local file path and calls uploader.uploadByFile with an UploadArchiveListener, which then owns the release. That hand-off is the weak spot. Anything that goes wrong before the hand-off completes leaves the lock locked, and nothing tells the callback.

The first such path is the reply itself. loadSuccess casts o to ArchiveInfo without checking it and immediately calls getName() for the log line. A null reply gets through the cast and then throws a NullPointerException on getName(). A reply of some other type throws ClassCastException. Neither case reaches a finally, so the lock stays held and the callback never hears anything. The second path is the mismatch branch. If manager.resolveFilePath or uploadByFile throws synchronously, the exception escapes loadSuccess, no UploadArchiveListener ever runs, and again the lock and the callback are stranded.

The third problem is repeated delivery. The save's responses are forwarded into this listener's loadFailure and loadSuccess, so nothing here stops a second reply. That could be a failure after a success, or the same failure twice. The second call runs lock.unlock() again. If the thread no longer holds the write lock, that throws IllegalMonitorStateException out of the finally. If the thread holds it reentrantly, it silently releases a hold that belongs to someone else. A second reply would also notify the callback twice.

I want each listener to complete at most once. An AtomicBoolean finished, claimed with compareAndSet at the top of both loadFailure and loadSuccess, gives that without adding any locking of its own. That matters because the lock being managed is the write lock. The first reply wins, and any later reply is logged and dropped. I considered checking lock state instead, asking whether the write lock is held before unlocking. A reentrant hold makes that check ambiguous, though, and it would not stop a second callback notification. A single completion flag states the intent directly.

To avoid copying the failure handling into three places, I split the old body of loadFailure into a private deliverFailure that does the logging, the callback and the finally release. loadFailure becomes the guard plus a call to it. The two copies of the unlock-and-log sequence collapse into a private releaseLock, used by deliverFailure and by the matching-key branch. The log text stays the same, "release writeLock for archive: " followed by the archive id.

For the reply type, loadSuccess checks instanceof ArchiveInfo before the cast and before the log line that reads getName(). A bad reply goes to deliverFailure with a local code, CODE_INVALID_REPLY, and a message that includes the reply. For example, a null reply today throws NullPointerException and keeps the lock. With the new lines, the callback receives loadFailure(-1001, "saveArchiveData unexpected reply: null") and the lock is released on the calling thread.

The upload start moves into a private startUpload wrapped in try/catch. There is one subtle point here. If uploadByFile happens to run UploadArchiveListener synchronously and only then throws, that listener has probably already released the lock and notified the callback. A blind deliverFailure would then unlock a lock this thread no longer holds. To stay safe I keep a typed reference to the ReentrantReadWriteLock.WriteLock that the constructor already receives, and I report the failure only when writeLock.isHeldByCurrentThread(). Otherwise I just log the exception. For example, if resolveFilePath throws IllegalStateException with message "x", today the exception escapes and the lock stays held. Afterwards, the callback gets loadFailure(-1002, "upload not started: x") and the lock is released. In the reentrant case, where the caller also holds the lock, this check cannot tell the holds apart. I accept that limit because the lock is probably acquired once per save.

The public surface does not change. The constructor signature, the public fields that UploadArchiveListener reads (lock, callback, archives) and the OnRequestListener methods all stay as they are, so the forwarding code that calls loadFailure and loadSuccess keeps compiling and behaving the same on the normal paths. The finished flag is private, and it is not set by UploadArchiveListener, which releases the lock on its own. The only behaviour a caller can observe is new: failure reports with the two local codes in cases that used to throw, and silence for duplicate replies. The class header comment has to say this, because it currently claims every branch either unlocks or hands off.

Tests should pin down several cases. A null reply and a non-ArchiveInfo reply should each produce one loadFailure with code -1001 and leave the write lock free. A throwing resolveFilePath or uploadByFile should produce code -1002 and free the lock. A second loadFailure after a first should neither throw nor call the callback again. A matching key should still yield exactly one loadSuccess and one release. The mismatch path should still leave the lock held until the upload listener finishes.

@@ -3,7 +3,9 @@
  * error to callback. On success it compares the returned archive's key with the local archiveKey:
  * a match reports success, and a mismatch uploads the local archive file through ArchiveUploadApi
  * with an UploadArchiveListener. Each branch either unlocks in a finally block or hands the lock
- * to UploadArchiveListener, which reads lock, callback and archives from this object.
+ * to UploadArchiveListener, which reads lock, callback and archives from this object. A reply that
+ * is not an ArchiveInfo, or an upload that cannot be started, is reported to callback as a failure
+ * and unlocks. Only the first reply is handled; later replies are logged and ignored.
  */
 package com.m3839.sdk.archives;
 
@@ -12,10 +14,15 @@
 import com.m3839.sdk.common.interfaces.OnRequestListener;
 import com.m3839.sdk.common.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class SaveArchiveListener implements OnRequestListener {
+    /** Reported to callback when the save reply is null or not an ArchiveInfo. */
+    private static final int CODE_INVALID_REPLY = -1001;
+    /** Reported to callback when resolving the local file or starting the upload throws. */
+    private static final int CODE_UPLOAD_NOT_STARTED = -1002;
     public final ArchiveFileManager manager;
     public final String archiveKey;
     public final OnRequestListener callback;
@@ -26,6 +33,10 @@
     public final Lock lock;
     public final HykbV2GameArchives archives;
     public final ArchiveUploadApi uploader;
+    /** The same lock as {@link #lock}, kept with its type so ownership can be checked. */
+    private final ReentrantReadWriteLock.WriteLock writeLock;
+    /** Set by the first reply; later replies are ignored so the lock is never released twice. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public SaveArchiveListener(
             ArchiveFileManager manager,
@@ -41,10 +52,22 @@
         this.lock = lock;
         this.archives = archives;
         this.uploader = uploader;
+        this.writeLock = lock;
     }
 
     @Override
     public void loadFailure(int code, String msg) {
+        if (!finished.compareAndSet(false, true)) {
+            LogUtils.e("f", "saveArchiveData loadFailure ignored, reply already handled code:" + code + ", msg:" + msg);
+            return;
+        }
+        deliverFailure(code, msg);
+    }
+
+    /**
+     * Reports a failure to callback and releases the lock. Callers make sure this runs at most once.
+     */
+    private void deliverFailure(int code, String msg) {
         try {
             LogUtils.i("f", "saveArchiveData loadFailure code:" + code + ", msg:" + msg);
             if (callback != null) {
@@ -56,14 +79,26 @@
         } finally {
             // The finally block releases the lock even when callback throws. Such exceptions are
             // logged and not rethrown.
-            lock.unlock();
-            StringBuilder logBuilder = StringBuilderHelper.newStringBuilder("release writeLock for archive: ");
-            ArchiveLogUtil.logArchiveId(archives, logBuilder, "f");
+            releaseLock();
         }
+    }
+
+    private void releaseLock() {
+        lock.unlock();
+        StringBuilder logBuilder = StringBuilderHelper.newStringBuilder("release writeLock for archive: ");
+        ArchiveLogUtil.logArchiveId(archives, logBuilder, "f");
     }
 
     @Override
     public void loadSuccess(Object o) {
+        if (!finished.compareAndSet(false, true)) {
+            LogUtils.e("f", "saveArchiveData loadSuccess ignored, reply already handled");
+            return;
+        }
+        if (!(o instanceof ArchiveInfo)) {
+            deliverFailure(CODE_INVALID_REPLY, "saveArchiveData unexpected reply: " + o);
+            return;
+        }
         ArchiveInfo archiveInfo = (ArchiveInfo) o;
         String logMsg = "saveArchiveData loadSuccess: " + archiveInfo.getName() + " current thread: " + Thread.currentThread().getId();
         LogUtils.i("f", logMsg);
@@ -78,12 +113,20 @@
                 String errMsg = "saveArchiveData loadSuccess: e" + e.getMessage();
                 LogUtils.i("f", errMsg);
             } finally {
-                lock.unlock();
-                StringBuilder logBuilder = StringBuilderHelper.newStringBuilder("release writeLock for archive: ");
-                ArchiveLogUtil.logArchiveId(archives, logBuilder, "f");
+                releaseLock();
             }
         } else {
-            // the server copy differs, so upload the local file; the upload listener releases the lock
+            startUpload(archiveInfo);
+        }
+    }
+
+    /**
+     * The server copy differs, so upload the local file. Once uploadByFile accepts the request the
+     * upload listener releases the lock. If starting the upload throws while this thread still holds
+     * the lock, the failure is reported to callback and the lock is released here.
+     */
+    private void startUpload(ArchiveInfo archiveInfo) {
+        try {
             String filePath = manager.resolveFilePath(archives, archiveKey);
             uploader.uploadByFile(
                     archives.getArchivesId(),
@@ -91,6 +134,11 @@
                     filePath,
                     new UploadArchiveListener(this, archiveInfo)
             );
+        } catch (Exception e) {
+            LogUtils.e("f", "saveArchiveData start upload failed: e" + e.getMessage());
+            if (writeLock.isHeldByCurrentThread()) {
+                deliverFailure(CODE_UPLOAD_NOT_STARTED, "upload not started: " + e.getMessage());
+            }
         }
     }
 }
